The Pokémon lore only strips the "cobblemon:" prefix from nature and ability ids. Ids from other namespaces show up as "Mymod:calm". A nature id with an empty name throws out of the lore builder and breaks the listing's display. Both should show just the capitalised name, or "None" when it is empty.

getPokemonLoreText formats the nature and the ability the same way. It checks whether the id starts with "cobblemon:" and cuts that prefix off if so. Then it upper-cases the first character with substring(0,1) and lower-cases the rest. An id in any other namespace keeps its namespace. "mymod:calm" becomes "Mymod:calm", because only the first letter is capitalised and the colon stays in the middle.

If what remains is empty, for example "cobblemon:", substring(0,1) throws StringIndexOutOfBoundsException. For the ability this lands in the surrounding catch, so the lore shows "Error Loading Ability" and a stack trace is printed. For the nature there is no catch, so the exception escapes getPokemonLoreText. The auction screen builds its tooltip lines from that method, and the display stack and the preview go through it as well, so one odd nature breaks the whole entry.

A second prefix check for other namespaces would not solve this, because the namespace can be anything. I cut everything up to and including the first ':' with indexOf. A resource id carries at most one colon, and when there is none, indexOf returns -1, so substring(0) keeps the whole string. The capitalisation then runs only on a non-empty name. The nature falls back to the text "None", and the ability keeps its existing "None" default. The comment above the ability block says an empty id shows "Error Loading Ability". That is no longer true, so the comment has to change, along with the nature formatting comment.

Examples under the current code: nature "mymod:calm" gives "Nature: Mymod:calm", ability "cobblemon:" gives "Ability: Error Loading Ability", and nature "cobblemon:" throws. After the fix they give "Nature: Calm", "Ability: None" and "Nature: None". "cobblemon:adamant" still gives "Adamant" and "overgrow" still gives "Overgrow". A test should cover a foreign-namespace id, an id with no namespace, and an empty path for both nature and ability.

@@ -326,10 +326,14 @@
         // === Nature Section ===
         if (pokemon.getNature() != null) {
             String natureId = pokemon.getNature().getName().toString();
-            // Strips the namespace and capitalises the first letter only, so "cobblemon:adamant"
-            // becomes "Adamant".
-            String natureName = natureId.startsWith("cobblemon:") ? natureId.substring("cobblemon:".length()) : natureId;
-            natureName = natureName.substring(0,1).toUpperCase() + natureName.substring(1).toLowerCase();
+            // Strips the namespace, whatever it is, and capitalises the first letter only, so
+            // "cobblemon:adamant" becomes "Adamant". An empty name is shown as "None".
+            String natureName = natureId.substring(natureId.indexOf(':') + 1);
+            if (!natureName.isEmpty()) {
+                natureName = natureName.substring(0,1).toUpperCase() + natureName.substring(1).toLowerCase();
+            } else {
+                natureName = "None";
+            }
             lore.add(class_2561.method_43470("§eNature: " + natureName)); // Yellow for nature
         } else {
             lore.add(class_2561.method_43470("§7Nature: None"));
@@ -339,17 +343,19 @@
         String abilityDisplayName = "None"; // Default if no ability found or error
         try {
             // The ability is read from the stored NBT rather than from the Pokemon object. Any
-            // failure while reading it, including an empty ability id, shows "Error Loading
-            // Ability" instead of aborting the lore.
+            // failure while reading it shows "Error Loading Ability" instead of aborting the lore;
+            // an empty ability id keeps the "None" default.
             class_2487 pokemonRawNbt = NbtUtils.deserializeCompoundTag(pokemonNbtBase64);
             if (pokemonRawNbt != null && pokemonRawNbt.method_10573("Ability", 10)) { // 10 is for TAG_Compound
                 class_2487 abilityTag = pokemonRawNbt.method_10562("Ability");
                 if (abilityTag.method_10573("AbilityName", 8)) { // 8 is for TAG_String
                     String abilityResourceId = abilityTag.method_10558("AbilityName");
                     // Same formatting as the nature, so "cobblemon:overgrow" becomes "Overgrow".
-                    String formattedAbilityName = abilityResourceId.startsWith("cobblemon:") ? abilityResourceId.substring("cobblemon:".length()) : abilityResourceId;
-                    formattedAbilityName = formattedAbilityName.substring(0,1).toUpperCase() + formattedAbilityName.substring(1).toLowerCase();
-                    abilityDisplayName = formattedAbilityName;
+                    String formattedAbilityName = abilityResourceId.substring(abilityResourceId.indexOf(':') + 1);
+                    if (!formattedAbilityName.isEmpty()) {
+                        formattedAbilityName = formattedAbilityName.substring(0,1).toUpperCase() + formattedAbilityName.substring(1).toLowerCase();
+                        abilityDisplayName = formattedAbilityName;
+                    }
                 }
             }
         } catch (Exception e) {
